The launch test works out the seasonal launcher alias inline, writing each date window as two month-and-day comparisons joined by "or". That is hard to read and clutters the test. The date rule should stand apart with each window stated once, expecting the same alias every day.

The launch test reads the current calendar, splits it into month and day through a destructured pair, and feeds both into a `when` whose arms mix `&&` and `||`. Both windows cross the end of a month, and that is the only reason each needs two clauses: one for the tail of the first month and one for the head of the next. A reader has to reassemble 25 October to 2 November from four comparisons, in the middle of a test that is also about the signer log and the enabled component.

If the date is a single number, month times one hundred plus day, it sorts in calendar order within a year, so each window becomes one inclusive range: 1025..1102 and 315..405. Numbers such as 1032 or 1100 fall inside the first range but match no real date, so they do no harm. Neither window crosses the new year, which is the one case where this encoding would need splitting again. I prefer this to moving the old conditions elsewhere unchanged, since that would tidy the test but leave the awkward part as it is. `java.time.MonthDay` would also work, but `Calendar` is already in use here and needs no further import.

On 31 October the present conditions see month 10 and day 31 and pick "Halloween"; the number 1031 lies in the first range and gives the same. On 3 November, `day <= 2` fails and the result is "Default"; 1103 is just past the range and also gives "Default". The inclusive ends agree too: 15 March is 315 and 5 April is 405, both "Nowruz" either way.

`Calendar.MONTH` counts from zero, so the added one has to be applied before multiplying, which calls for parentheses. The rule moves into a private function beside the existing helper, and the test still asks for the alias after the log check, so the clock is read at the same point as before. The remark about the expectation holding on any day belongs with the rule and moves with it. The lookup of enabled aliases needs no change.

@@ -35,6 +35,19 @@
     private fun SplashActivity.next(): Intent? =
         if (Host.runUntil { shadowOf(this).peekNextStartedActivity() != null }) shadowOf(this).nextStartedActivity else null
 
+    /**
+     * The launcher alias expected today, worked out with the same windows, so the assertion holds on
+     * any day the test runs. The date is read as month * 100 + day, so 25 October is 1025.
+     */
+    private fun seasonalAlias(): String {
+        val today = Calendar.getInstance()
+        return when ((today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)) {
+            in 1025..1102 -> "Halloween"
+            in 315..405 -> "Nowruz"
+            else -> "Default"
+        }
+    }
+
     @Test
     fun launchLogsSignerSwitchesOneAliasAndFollowsNightMode() {
         val splash = startSplash()
@@ -43,15 +56,7 @@
         val log = ShadowLog.getLogsForTag("IntegrityChecker").single().msg
         assertTrue(log, Regex("SHA-256: ([0-9a-f]{64}|ERROR)").matches(log))
 
-        val today = Calendar.getInstance()
-        // The expected launcher alias is worked out from the current calendar with the same
-        // windows, so the assertion holds on any day the test runs.
-        val (month, day) = today.get(Calendar.MONTH) + 1 to today.get(Calendar.DAY_OF_MONTH)
-        val expected = when {
-            month == 10 && day >= 25 || month == 11 && day <= 2 -> "Halloween"
-            month == 3 && day >= 15 || month == 4 && day <= 5 -> "Nowruz"
-            else -> "Default"
-        }
+        val expected = seasonalAlias()
         // Exactly one of the three aliases may be enabled, and it must be the seasonal one.
         val enabled = listOf("Default", "Halloween", "Nowruz").filter {
             Host.app.packageManager.getComponentEnabledSetting(ComponentName(Host.app, "com.tordelin.app.icon.$it")) ==
